Choosing "Criar/Editar" in one of the technician combos of the H&S visit editor and creating or editing a technician rebuilds both combos. The other combo then drops back to the blank entry, so saving the visit silently clears that technician. The combo that opened the editor may also fail to select the technician that was just chosen. If the provider's ids are not plain Integers, the selection is cleared instead. After the editor closes, the other combo should keep its technician and this combo should show the chosen one, or the blank entry when that technician is not in its list.

The two technician combos are filled by fillTecnicos, which records every technician in tecnicosHash as {Integer id, name, third column, position n}. Position n maps to combo index n + 1. When the user picks the trailing "Criar/Editar" entry, itemStateChanged opens TecnicoEditor modally. If an id comes back, it calls fillCombo. That clears the shared map and refills both combos. It then clears the map again, refills only the combo that raised the event, and looks up the returned id in the map to pick the index.

The first problem comes from fillCombo itself. Each call to fillTecnicos does removeAllItems, rebuilds the list and calls setSelectedIndex(0) just before appending "Criar/Editar". Neither fillCombo nor itemStateChanged remembers what the other combo showed. Suppose a visit is open with a superior technician selected at index 3, and the user creates a new technician from the plain combo. After the editor closes, the superior combo shows the blank entry, whose id is -2. When the visit is saved, save turns that negative id into null for tecnico_superior_hst. The visit loses its superior technician even though the user never touched that combo.

The second problem is the map key. fillTecnicos normalises tecnico[0] to an Integer but keys the map with the raw provider value tecnicos[n][0]. The comment right there says so. TecnicoEditor.getID returns an Integer, so tecnicosHash.get(id) only works when the provider also returns Integers. If it returns, say, a Long 7 for a technician whose editor id is Integer 7, the lookup gives null. tecnicoPosition becomes -1, which passes the "less than getItemCount() - 1" check, and setSelectedIndex(-1) leaves the combo with nothing selected. Whether the provider returns Integers probably depends on the database driver behind getTecnicosHST, so this should not be left to chance.

The third problem is smaller but gets in the way of the fix. One map serves both lists and keys by id, so a technician who appears in both keeps only the position from the superior list, because that list is filled second. The existing code works around this by refilling the current combo alone after fillCombo. That leaves the map describing only one of the two combos. Any logic that has to read a position back from the other combo would get wrong or missing answers.

So I want one map per combo, keyed by the normalised Integer id. tecnicosHash keeps its name and role for the plain list. A second map, tecnicosSuperioresHash, serves the superior list. fillTecnicos picks the map from its ASuperiores flag, clears it and puts each entry under (Integer)tecnico[0]. fillCombo then no longer clears a shared map, because each list owns its own. The field is private and only this class touches it, so changing its key type from Object to Integer affects nothing outside.

To keep a combo's choice across a rebuild, I need the id of the selected item before the rebuild. I do not want to depend on accessors of MappableObject that this class does not already use. The per-combo map already has the information: the selected index minus one is a provider position, and I can scan the map's values for the entry whose tecnico[3] equals that position. A small helper does this and returns null in three cases: the blank entry (position -1), no selection (index -1, position -2) and the "Criar/Editar" entry (position equal to the list length, which no entry has). A second helper selects a technician by id in a given combo. It looks the id up in that combo's map and selects position + 1, or index 0 when the id is null or missing. A third helper returns the right map for a combo by comparing it with getTecnicoSuperiorList.

fillCombo then reads both selected ids first, while the maps still describe the old lists. It detaches the listeners, refills both combos, selects the remembered ids again and reattaches the listeners. Selecting inside the detached window matters for the same reason the Javadoc gives for detaching: no selection change during the rebuild should reach itemStateChanged. The Javadoc and the old comment about both combos writing into one map have to be updated to match.

In itemStateChanged the branch with a returned id becomes short. It calls fillCombo and then selects id in this combo with the listener detached. When fillCombo reads this combo's current choice, the combo is still sitting on "Criar/Editar". The helper returns null for it, so the combo is first reset to blank and then moved to the chosen technician. The other combo gets its previous technician back. The separate refill of the current combo, and the second clear of the map, go away along with their comment.

I considered keeping the shared map and only fixing the key type. That would cure the cleared selection but not the reset of the other combo. Restoring the other combo's choice needs positions that are correct for that combo, and a shared map cannot give them when an id appears in both lists. I also considered scanning combo items for a matching id instead of keeping maps. That needs a getter on MappableObject that this class does not call anywhere, so the maps are safer.

The old guard against selecting the last index is no longer needed as a separate check. Positions run from 0 to length - 1, so the selecting helper can reach at most index length. "Criar/Editar" sits at index length + 1, which is never chosen. A missing id now leads to the blank entry rather than to no selection at all. This matters when the edited technician is not a superior but the superior combo opened the editor. With the blank entry, the combo shows a real item and save stores null, exactly as the cancel path already does with setSelectedIndex(0). The catch block's reset to index 0 stays as it is.

One edge case is the first call from setupComponents. Both maps are empty, so both remembered ids are null, and both combos end on index 0, as fillTecnicos already leaves them. Another is a technician deleted or renamed in the editor while selected in the other combo. If the id is still listed, the name simply refreshes at its new position. If it is gone, that combo falls back to blank, which is the only honest choice.

Another example: the plain combo shows technician 12 at provider position 1, so index 2, and the superior combo shows technician 5 at index 3. The user opens the editor from the superior combo and creates technician 30, which the provider now lists at superior position 0. Today the plain combo ends on index 0 and the superior combo looks up 30. With Integer keys it lands on index 1; with Long keys it is cleared. With the new lines the plain combo is back on index 2, or on 12's new index if its position moved, and the superior combo is on index 1.

A test should open a visit with both technicians set and then drive the "Criar/Editar" path with an editor that returns a known id. It should check that the untouched combo keeps its id, that the opening combo shows the returned technician, and that an id absent from the opening combo's list leaves it on the blank entry. Saving afterwards should keep both technician columns.

@@ -89,11 +89,17 @@
 	private SHSTTrackerInterface tracker;
 	
 	/**
-	 * Keyed by the technician id exactly as the provider returns it; the value is {Integer id,
+	 * Technicians of the plain technician combo, keyed by the Integer id; the value is {Integer id,
 	 * name, third provider column, position n in the provider list}. Position n sits at combo
 	 * index n + 1 because of the blank first item, so n = 2 is shown at index 3.
 	 */
-	private final Map<Object, Object[]> tecnicosHash;
+	private final Map<Integer, Object[]> tecnicosHash;
+	
+	/**
+	 * Same layout as tecnicosHash, for the superior technician combo; its positions are counted
+	 * in its own provider list.
+	 */
+	private final Map<Integer, Object[]> tecnicosSuperioresHash;
 	
 	private Integer empresaID;
 	private Integer estabelecimentoID; //estabelecimento selecionado
@@ -109,7 +115,8 @@
 		super(iPermissionArray);
 		higieneProvider = (HigieneDataProvider) HigieneDataProvider.getProvider();
 		objectProvider = BaseProvider.getInstance().getEvoProvider();
-		tecnicosHash = new HashMap<Object, Object[]>();	
+		tecnicosHash = new HashMap<Integer, Object[]>();
+		tecnicosSuperioresHash = new HashMap<Integer, Object[]>();
 		setupComponents();
 		setSize(800, 700);		
 		centerLater();
@@ -217,7 +224,8 @@
 	}
 	
 	/**
-	 * Both combos are rebuilt from the provider. Their item listeners are detached first: adding
+	 * Both combos are rebuilt from the provider, and each keeps the technician it showed if that
+	 * technician is still listed. Their item listeners are detached first: adding
 	 * the first item to an empty combo selects it, and since it is then also the last item,
 	 * itemStateChanged would take it for "Criar/Editar" and open the editor.
 	 */
@@ -225,9 +233,10 @@
 		JComboBox tecnicosList = marcacaoPanel.getTecnicoList();
 		JComboBox tecnicosSuperioresList = marcacaoPanel.getTecnicoSuperiorList();
 	
-		// Both combos write into this one map, so an id that appears in both lists keeps the entry
-		// from the superior list, which is filled second.
-		this.tecnicosHash.clear();
+		// The current choices are read before the lists are rebuilt, while each map still
+		// describes the old positions of its own combo.
+		Integer tecnicoID = this.getSelectedTecnicoID(tecnicosList);
+		Integer tecnicoSuperiorID = this.getSelectedTecnicoID(tecnicosSuperioresList);
 		
 		tecnicosList.removeItemListener(this);
 		tecnicosSuperioresList.removeItemListener(this);
@@ -235,6 +244,9 @@
 		this.fillTecnicos(tecnicosList, false);
 		this.fillTecnicos(tecnicosSuperioresList, true);
 		
+		this.selectTecnico(tecnicosList, tecnicoID);
+		this.selectTecnico(tecnicosSuperioresList, tecnicoSuperiorID);
+		
 		tecnicosList.addItemListener(this);
 		tecnicosSuperioresList.addItemListener(this);
 	}
@@ -242,6 +254,9 @@
 	private void fillTecnicos(JComboBox AComboBox, boolean ASuperiores) throws Exception
 	{
 		AComboBox.removeAllItems();
+		// Each combo has its own map, so positions from one list never overwrite the other's.
+		Map<Integer, Object[]> hash = ASuperiores ? this.tecnicosSuperioresHash : this.tecnicosHash;
+		hash.clear();
 		
 		Object[][] tecnicos;
 		Object[] tecnico;
@@ -252,20 +267,50 @@
 		AComboBox.addItem(new MappableObject(new Integer(-2), " "));
 		for (int n=0;n<tecnicos.length;n++) {
 			tecnico = new Object[4];
-			// The stored id is normalised to Integer, but the map key at the put below stays the
-			// provider's raw value.
+			// The id is normalised to Integer and also used as the map key, so lookups with the
+			// Integer ids from the editor find it whatever numeric type the provider returns.
 			tecnico[0] = new Integer(((Number)tecnicos[n][0]).intValue());
 			tecnico[1] = tecnicos[n][1];
 			tecnico[2] = tecnicos[n][2];
 			tecnico[3] = new Integer(n);
 			
-			this.tecnicosHash.put(tecnicos[n][0], tecnico);
+			hash.put((Integer)tecnico[0], tecnico);
 			AComboBox.addItem(new MappableObject((Integer)tecnico[0], tecnico[1]));
 		}
 		// The blank entry is selected before "Criar/Editar" is appended, so that entry is always
 		// last and is found by index rather than by id.
 		AComboBox.setSelectedIndex(0);
 		AComboBox.addItem(new MappableObject(new Integer(-1), "Criar/Editar"));
+	}
+	
+	private Map<Integer, Object[]> getTecnicosHash(JComboBox AComboBox)
+	{
+		return AComboBox == marcacaoPanel.getTecnicoSuperiorList() ? this.tecnicosSuperioresHash : this.tecnicosHash;
+	}
+	
+	/**
+	 * The id of the technician selected in the combo, or null for the blank entry, for
+	 * "Criar/Editar" and for no selection, since none of them has a position in the map.
+	 */
+	private Integer getSelectedTecnicoID(JComboBox AComboBox)
+	{
+		int position = AComboBox.getSelectedIndex() - 1;
+		for (Object[] tecnico : this.getTecnicosHash(AComboBox).values())
+		{
+			if (((Integer)tecnico[3]).intValue() == position) return (Integer)tecnico[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the technician with the given id, or the blank entry when the id is null or not in
+	 * this combo's list. The highest index reached is the last technician's, so "Criar/Editar"
+	 * is never selected and the editor is not reopened.
+	 */
+	private void selectTecnico(JComboBox AComboBox, Integer ATecnicoID)
+	{
+		Object[] tecnico = ATecnicoID == null ? null : this.getTecnicosHash(AComboBox).get(ATecnicoID);
+		AComboBox.setSelectedIndex(tecnico == null ? 0 : ((Integer)tecnico[3]).intValue() + 1);
 	}
 	
 	/**
@@ -306,24 +351,13 @@
 					}
 					else
 					{
-						// Refilling clears tecnicosHash and rebuilds both combos; this combo is then
-						// refilled alone, so the positions looked up are those of its own list.
+						// Refilling rebuilds both combos and their maps; the other combo keeps its
+						// technician, and this one shows the technician chosen in the editor, or the
+						// blank entry if that technician isn't in its list.
 						this.fillCombo();
-						this.tecnicosHash.clear();
 						tecnicos.removeItemListener(this);
-						this.fillTecnicos(tecnicos, tecnicos == marcacaoPanel.getTecnicoSuperiorList());
+						this.selectTecnico(tecnicos, id);
 						tecnicos.addItemListener(this);
-						Object[] tecnico = this.tecnicosHash.get(id);
-						// The + 1 skips the blank entry: a technician at provider position 0 is
-						// selected at index 1. An id missing from the map gives -1, which passes
-						// the check below and clears the selection.
-						int tecnicoPosition = tecnico == null ? -1 : ((Integer)tecnico[3]).intValue() + 1;
-						// This keeps the trailing "Criar/Editar" index from being selected, which
-						// would reopen the editor.
-						if (tecnicoPosition < (tecnicos.getItemCount() - 1))
-						{
-							tecnicos.setSelectedIndex(tecnicoPosition);
-						}
 					}
 				} 
 				catch (Exception ex)
